Reordering question columns does the wrong thing today. Moving a column from one slot to another swaps the two entries, so every column in between stays put and the two ends trade places. A drag-to-reorder column editor expects the moved column to land in its new slot and the others to slide over by one. There is also no way to move a column by its entry, to send one to the end, or to apply a whole edited order without replacing the entries. Replacing them may rebuild pages that only moved. Reordering should shift entries and keep existing pages where possible.

The adapter keeps its own list of MenuInfoBean entries in mDatas. Every structural method changes that list and then calls notifyDataSetChanged, so the pager asks the base class where each existing page now belongs. The base matches pages to entries through getItemData, dataEquals and getDataPosition. Judging by how those three are wired, it probably keeps a page whose entry it still finds and just moves it to that entry's new index. For reordering, that means the pages can survive as long as the same entries stay in the list.

moveData(from, to) returns early when the two positions are equal and otherwise calls Collections.swap. The comment above the swap spells out what that does: from 0 to 2 on A,B,C gives C,B,A. That is an exchange, not a move. Dragging the first column onto the third slot should give B,C,A, with A where it was dropped and B and C each stepping one place left. moveDataToFirst already has shift semantics, because it removes the entry and reinserts it at index 0, so the two move operations in this adapter disagree with each other.

I want one shifting move that the other helpers build on. The code suggests two ways to write it. One is the remove-then-add pattern already in moveDataToFirst. The other is rotating the slice between the two positions. With remove-then-add, the target index means something different once the list is one shorter. For a move towards the end, add(to) after remove(from) still lands correctly. But a bad to equal to the old size or beyond would throw only after the entry was already pulled out. Rotating a subList avoids that problem. subList rejects a negative start or an end beyond the size with IndexOutOfBoundsException before anything moves, and the rotation itself is a single in-place operation on the slice. So I use Collections.rotate: by -1 on subList(from, to + 1) when moving forward, and by 1 on subList(to, from + 1) when moving back. The file already imports Collections, so nothing new is needed.

Worked through on A,B,C, moving from 0 to 2 today gives C,B,A. Under the rotation, subList(0, 3) is A,B,C, and rotating it by -1 gives B,C,A. Moving from 2 to 0 rotates subList(0, 3) by 1 and gives C,A,B. That is exactly what moveDataToFirst(2) gives today, so moveDataToFirst can simply call moveData(position, 0) and still match its own comment.

Bad indices still fail the same way as before. Collections.swap already threw IndexOutOfBoundsException before mutating anything, because the get on the first index and the inner set on the second both run before the outer set. The new code throws the same exception type, also before mutating, so callers that relied on an exception for a bad index still get one. The message text differs, but nothing should depend on it.

There are two small behaviour shifts in moveDataToFirst, and both come from delegating to moveData's early return. moveDataToFirst(0) used to remove and reinsert the head entry and then notify. Now it does nothing and sends no notification, which is harmless because nothing moved. On an empty list, moveDataToFirst(0) used to throw from remove(0). Now it returns quietly, for the same reason moveData(0, 0) always has. A negative position still throws, because it becomes from below to and subList(-1, 1) is rejected.

I also add moveDataToLast(position) as the mirror of moveDataToFirst, calling moveData(position, mDatas.size() - 1). Position 0 on A,B,C gives B,C,A. On an empty list the target becomes -1, and subList throws, as it should.

A column editor usually holds the entry the user dragged, not its index in this adapter. So there is a moveData overload that takes a MenuInfoBean and a target slot. It looks the entry up through getDataPosition, the same lookup the base class uses, so the same equals decides both which entry moves and which page follows it. When the entry is not found, getDataPosition returns -1 and the overload does nothing, instead of treating -1 as an index. This is an overload on the parameter types, so existing calls with two ints still resolve to the int version.

The larger piece is applying an edited order. Today the only bulk operation is setNewData. It clears the list, stores whatever instances the caller passes and notifies. QuestionChildFragment already builds the adapter from its items and later calls setNewData with a fresh list. If the entries from an editor are new instances and MenuInfoBean equality is not field-based, the base probably sees none of the old pages' entries any more and rebuilds every page, even though the columns only moved. The new setDataOrder reorders only what the adapter already holds. It walks the given order, finds each entry with indexOf and takes the stored instance at that index, so the base can keep matching pages. Entries the adapter does not hold are skipped. Stored entries that the order leaves out follow after the named ones, in their current relative order. If the result is the same sequence as before, it returns without notifying.

Take a stored list A,B,C,D and an order D,X,B. X is not held, so it is skipped. D is taken first and then B, and the unnamed A and C follow, giving D,B,A,C. An order A,B,C,D gives the list unchanged, with no notification. Two equal entries in the stored list are a corner case. indexOf always finds the first one, so the second can never be placed through the order and always ends up in the tail. A boolean array indexed by stored position records what has been placed, so an entry repeated in the order is only taken once. A null order throws from the loop before mDatas is touched. That is better than setNewData, which clears first and then throws, and it needs no separate guard.

The class header comment describes structural changes in general terms. I extend it so it says that moves shift rather than swap and that an edited order can be applied without adding or dropping entries. I rewrite the comment inside moveData to describe the shift. The comment in moveDataToFirst stays true as written, and I add the matching one to moveDataToLast.

Tests should pin down a few things. Moving from 0 to 2 and from 2 to 0 on A,B,C must give B,C,A and C,A,B. A move with an out-of-range from or to must throw IndexOutOfBoundsException and leave the list unchanged. moveData with an unknown entry must be a no-op. moveDataToLast(0) on A,B,C must give B,C,A. setDataOrder must skip unknown entries, keep unnamed ones at the end in their prior order, keep the stored instances rather than the passed ones, and not notify when the order is unchanged. A test that counts notifications through a registered DataSetObserver can check that last point. It should also check that moveDataToFirst(0) no longer notifies.

@@ -3,7 +3,8 @@
  * AttendFragment and every other entry a QuestionColumnFragment built from its labelId. Structural
  * changes edit the list and call notifyDataSetChanged so the pager rebuilds its pages, while the
  * OpenPagerAdapter base uses getItemData, dataEquals and getDataPosition to match existing pages
- * to entries.
+ * to entries. Moves shift one entry to its target slot and slide the entries between along by one,
+ * and an edited order can be applied to the stored entries without adding or dropping any.
  */
 package com.jaldalix.school.adapter;
 
@@ -75,6 +76,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 按给定顺序重排已有的数据，不增删条目
+     */
+    public void setDataOrder(List<MenuInfoBean> order) {
+        List<MenuInfoBean> ordered = new ArrayList<>(mDatas.size());
+        boolean[] placed = new boolean[mDatas.size()];
+        // Entries named in order come first, in that order, as the stored instances; entries the
+        // adapter does not hold and repeats are skipped. A null order throws before anything changes.
+        for (MenuInfoBean data : order) {
+            int index = mDatas.indexOf(data);
+            if (index >= 0 && !placed[index]) {
+                placed[index] = true;
+                ordered.add(mDatas.get(index));
+            }
+        }
+        // Entries the order leaves out follow, keeping their current relative order.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!placed[i])
+                ordered.add(mDatas.get(i));
+        }
+        if (ordered.equals(mDatas)) {
+            return;
+        }
+        mDatas.clear();
+        mDatas.addAll(ordered);
+        notifyDataSetChanged();
+    }
+
     public void addData(MenuInfoBean mData) {
         mDatas.add(mData);
         notifyDataSetChanged();
@@ -90,21 +119,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 移动数据：from 处的条目移到 to 处，两者之间的条目依次顺移一位
+     */
     public void moveData(int from, int to) {
         if (from == to) {
             return;
         }
-        // Swaps instead of shifting: from 0 to 2 on A,B,C gives C,B,A.
-        Collections.swap(mDatas, from, to);
+        // Shifts instead of swapping: from 0 to 2 on A,B,C gives B,C,A, and from 2 to 0 gives C,A,B.
+        // subList rejects a position outside the list before anything is moved.
+        if (from < to)
+            Collections.rotate(mDatas.subList(from, to + 1), -1);
+        else
+            Collections.rotate(mDatas.subList(to, from + 1), 1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 把某个条目移到 to 处；条目不在列表中时不做任何事
+     */
+    public void moveData(MenuInfoBean data, int to) {
+        int from = getDataPosition(data);
+        if (from >= 0)
+            moveData(from, to);
     }
 
 
     public void moveDataToFirst(int position) {
         // Moves one entry to the head: position 2 on A,B,C gives C,A,B.
-        MenuInfoBean homeItem = mDatas.remove(position);
-        mDatas.add(0, homeItem);
-        notifyDataSetChanged();
+        moveData(position, 0);
+    }
+
+    public void moveDataToLast(int position) {
+        // Moves one entry to the tail: position 0 on A,B,C gives B,C,A.
+        moveData(position, mDatas.size() - 1);
     }
 
 
